The Wi-Fi check misjudges the connection in the cases that matter most for a VPN app. Once a tunnel is up, or on an Ethernet device, the active network is not reported as Wi-Fi. The user is then warned about not being on Wi-Fi even though no mobile data is used. While offline, a stale result from an earlier check can still produce that warning. The check also runs only when it is asked for. Switching from Wi-Fi to mobile data while the screen is open goes unnoticed.

Judge the connection by the transport the traffic actually uses, and warn once when a visible screen moves onto mobile data.

Today get_connect_type asks the ConnectivityManager for getActiveNetworkInfo and sets isWiFi to whether its type equals ConnectivityManager.TYPE_WIFI. If isWiFi ends up false, it shows the notwifi string through show_text_to_user_alert, which is probably the mobile-data warning. When there is no manager or no active network, isWiFi keeps whatever it held before. The field starts as true. The check runs only when something calls it, and Main7 calls it directly.

The comparison is an exact match against one network type, and that causes most of the trouble. On a device wired with Ethernet the type is TYPE_ETHERNET, so isWiFi becomes false and the user is warned even though nothing metered is in use. In a VPN app the more serious case is the tunnel itself. Whenever the active network is reported as the VPN rather than the link underneath, the type is not TYPE_WIFI. That happens exactly when the app has done its job and connected, and the warning appears even though the tunnel runs over Wi-Fi. The type alone cannot describe a tunnel. You have to look below it.

The offline path has its own flaw. If an earlier check found mobile data, isWiFi is false. A later check made with no active network leaves it false and shows the notwifi alert again, telling an offline user that they are on mobile data. Also, because nothing listens for changes, leaving Wi-Fi range with the screen open produces no warning until some code path happens to call get_connect_type again.

getActiveNetworkInfo and NetworkInfo types are the old API. From API 23 on, ConnectivityManager offers getActiveNetwork and getNetworkCapabilities. NetworkCapabilities reports transports as separate flags, so a network can be checked for TRANSPORT_WIFI, TRANSPORT_ETHERNET and TRANSPORT_VPN independently. That is the model this problem needs, so I use it from Build.VERSION_CODES.M on. Below that I keep the NetworkInfo check and widen it to accept TYPE_ETHERNET as well. On API 21 and 22 a tunnel reported as TYPE_VPN is still judged by the old rule. That is a narrower gap than today and I leave it.

I split the work into a few parts. A private readUnmeteredTransport returns a Boolean: null when there is no active network, otherwise whether traffic leaves over Wi-Fi or Ethernet. For a non-VPN network that is just the transport check in isWifiOrEthernet. For a VPN network I first check whether the tunnel's own capabilities already name Wi-Fi or Ethernet. If they do not, I go through getAllNetworks and skip any network that is itself a VPN or lacks NET_CAPABILITY_INTERNET. The first Wi-Fi or Ethernet network found answers true. If only other kinds, such as cellular, are found, the answer is false. If nothing usable is found, the answer is true, because a warning we cannot back up is worse than no warning. When Wi-Fi and mobile data are both up, any Wi-Fi counts, which matches the usual default routing.

The field updates go into a package-private refreshConnectType. It sets hasNetwork to whether an active network was found. It changes isWiFi only when one was, so the documented rule that an offline check leaves isWiFi alone still holds. With no manager it returns without touching either field, as before. get_connect_type becomes refresh plus alert, and the alert now needs hasNetwork as well as !isWiFi. That is the one difference a direct caller sees: an offline check no longer shows notwifi. Main7 shows its own no_connect message elsewhere, so an offline user is probably still told what is wrong, just not the wrong thing.

Watching for changes could be done with a broadcast receiver for the connectivity action. That broadcast is not delivered to manifest receivers on newer releases and is the deprecated route. ConnectivityManager.NetworkCallback registered with registerDefaultNetworkCallback (API 24) follows exactly the network the app's traffic uses, which is what we care about. I register it in a new onStart override and unregister it in onStop, next to the existing hideProgressDialog call, so nothing runs while the activity is hidden. onStart is declared protected, so a subclass overriding it as protected or public still compiles. Main7 overrides onStop and calls super.onStop(), so unregistering still happens there. Below API 24 no watch is registered and behaviour matches the explicit check.

Callbacks arrive on a system thread, but dialogs must be shown from the UI thread, so both onCapabilitiesChanged and onLost post onNetworkChanged through runOnUiThread. A post can still land after onStop has cleared the callback, or while the activity is finishing. onNetworkChanged therefore returns early when networkCallback is null or isFinishing() is true, and never opens a dialog on a window that is going away. Registration and unregistration are wrapped in catches for RuntimeException, because some devices throw when registering, and the file already handles failures of optional UI helpers by swallowing them.

onCapabilitiesChanged fires often, for example on signal-strength updates. Registration also immediately reports the current network, so without care the watch would stack alerts. A mobileWarningShown flag prevents that. Every time the notwifi alert is shown, from get_connect_type or from the watch, the flag is set. refreshConnectType clears it only when readUnmeteredTransport answers true again, which covers Wi-Fi or Ethernet and also a tunnel with no usable network found beneath it. The watch alerts only when the flag is clear. A device that stays on mobile data is warned once. One that goes Wi-Fi to mobile to Wi-Fi to mobile is warned on each move onto mobile. A brief loss between two mobile networks does not warn again, because onLost only clears hasNetwork.

get_connect_type keeps alerting on every direct call when the conditions hold, as today. I do not gate it on the flag, because a caller invoking it explicitly expects the check to speak. If Main7 calls it from onCreate, the callback registered in onStart then sees the flag already set and stays quiet. If it calls it later, say from onResume, the user probably gets the same warning the first time only from that call.

Two examples. Phone on Wi-Fi with the VPN connected: if the active network is reported as the tunnel, the old code compares the VPN type with TYPE_WIFI, sets isWiFi to false and shows notwifi. The new code sees TRANSPORT_VPN, finds the Wi-Fi network in getAllNetworks, returns true, sets isWiFi to true and shows nothing. Box on Ethernet: the old code compares TYPE_ETHERNET with TYPE_WIFI and warns. The new code answers true through isWifiOrEthernet on API 23 and up, or through the widened type check below that, and stays silent.

The class comment lists a Wi-Fi check among its helpers. I extend that line to say the check also follows network changes while the activity is visible. The comment inside get_connect_type that explains offline behaviour becomes false, so I replace it with one describing the new alert condition. New imports are Network and NetworkCapabilities from android.net and Build from android.os.

Tests should pin down readUnmeteredTransport with mocked capabilities. Plain Wi-Fi and plain Ethernet give true. Cellular gives false. A VPN network with a Wi-Fi sibling gives true. A VPN with only a cellular sibling gives false. A VPN with no usable sibling gives true. No active network gives null. For the alert logic, an offline get_connect_type must not alert and must leave isWiFi unchanged. A repeated mobile-data callback must alert only once. A callback delivered after onStop must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gathers the dialogs and intents its subclasses share: an update prompt, a
  * diagnostic report launcher, store, share and web-page dialogs, a progress dialog, a Wi-Fi check
- * and flag lookup by country code. session must be assigned before force_update_f or sendMessages
+ * that also follows network changes while the activity is visible, and flag lookup by country
+ * code. session must be assigned before force_update_f or sendMessages
  * runs, since both read it without a null check. force_update decides whether the update prompt
  * offers exiting or postponing. mProgressDialog is created on first show, reused afterwards, and
  * dismissed in onStop.
@@ -12,8 +13,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
     public static final String TAG = "DDDE";
     public ProgressDialog mProgressDialog;
     boolean isWiFi = true;
+    // false when the last check found no active network at all; isWiFi then keeps its last value
+    boolean hasNetwork = true;
+    // set once the mobile-data alert has been shown, cleared again when Wi-Fi or Ethernet returns
+    boolean mobileWarningShown = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public SessionManager2 session;
     boolean force_update = false;
@@ -137,11 +146,74 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The default network is watched only while the activity is visible.
+        startNetworkWatch();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Closing the progress dialog here keeps it from staying attached to a window that is no
         // longer visible.
         hideProgressDialog();
+        stopNetworkWatch();
+    }
+
+    private void startNetworkWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // Callbacks arrive on a system thread; the check and any alert run on the UI thread.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> onNetworkChanged());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> onNetworkChanged());
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (RuntimeException e) {
+
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkChanged() {
+        // A change delivered after onStop, or while the activity is closing, is ignored.
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        refreshConnectType();
+        if (hasNetwork && !isWiFi && !mobileWarningShown) {
+            mobileWarningShown = true;
+            show_text_to_user_alert(getString(R.string.notwifi));
+        }
     }
 
     public void sentinvite() {
@@ -181,18 +253,80 @@
 
 
     public void get_connect_type() {
+        refreshConnectType();
+        // Offline there is no data use to warn about, so the alert needs an active network that
+        // is neither Wi-Fi nor Ethernet. With no manager both fields keep their last values, and
+        // isWiFi starts as true.
+        if (hasNetwork && !isWiFi) {
+            mobileWarningShown = true;
+            show_text_to_user_alert(getString(R.string.notwifi));
+        }
+    }
+
+    /**
+     * Updates hasNetwork and isWiFi from the current default network. isWiFi changes only when an
+     * active network is found; offline it keeps its last value.
+     */
+    void refreshConnectType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // isWiFi changes only when an active network is found; with no manager or no active
-        // network it keeps its last value, which starts as true, so no alert appears.
-        if (connectivityManager != null) {
+        if (connectivityManager == null) {
+            return;
+        }
+        Boolean unmetered = readUnmeteredTransport(connectivityManager);
+        hasNetwork = unmetered != null;
+        if (unmetered != null) {
+            isWiFi = unmetered;
+            if (isWiFi) {
+                mobileWarningShown = false;
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no active network, otherwise true when traffic leaves over Wi-Fi
+     * or Ethernet. A VPN network is judged by the network underneath the tunnel, since the tunnel
+     * itself is neither.
+     */
+    private Boolean readUnmeteredTransport(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetInfo != null) {
-                isWiFi = activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
-            }
-        }
-        if (!isWiFi) {
-            show_text_to_user_alert(getString(R.string.notwifi));
-        }
+            if (activeNetInfo == null) {
+                return null;
+            }
+            int type = activeNetInfo.getType();
+            return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+        }
+        Network active = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = active == null ? null : connectivityManager.getNetworkCapabilities(active);
+        if (capabilities == null) {
+            return null;
+        }
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return isWifiOrEthernet(capabilities);
+        }
+        if (isWifiOrEthernet(capabilities)) {
+            return true;
+        }
+        // The tunnel's capabilities do not always name the transport below it, so the other
+        // networks with internet access decide. If none is found there is nothing to warn about.
+        boolean onlyOther = false;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities other = connectivityManager.getNetworkCapabilities(network);
+            if (other == null || other.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !other.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (isWifiOrEthernet(other)) {
+                return true;
+            }
+            onlyOther = true;
+        }
+        return !onlyOther;
+    }
+
+    private static boolean isWifiOrEthernet(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
 
